A challenge whose end time has already passed still appears in the participated list with the "Active" tag, and its countdown runs into negative values. Users cannot tell a finished challenge from a running one, and the minus signs look like a fault. Finished challenges should be tagged "Ended" and say how long ago they ended. Running and upcoming cards should look as they do now.

The bind code decides the status from one value only. It formats the time until `startDuration`, and if `startText` contains a '-', the challenge counts as started. That branch then writes the formatted time until `endDuration` straight into `dateText` and always sets the tag to "Active". Nothing there asks whether the end has passed too, so a challenge that finished yesterday takes the same path as one that finishes tomorrow.

The sign test that already separates started from upcoming challenges works equally well for the end. I keep the formatted end time in `endText` and look for '-' in it, inside the started branch. If the sign is there, the tag becomes "Ended"; otherwise the countdown and the "Active" tag are set as before. I could parse `endDuration` a second time and compare dates, but that would put a second parsing path with its own error handling next to `formatTimeRemaining`. Changing what `formatTimeRemaining` returns for past dates is worse, because the start check depends on its minus sign.

For the text, I reuse the countdown: I drop every minus sign, turn "left" into "ago" and put "Ended " in front. Every minus has to go, not just the first, because a past date probably carries a sign on each of its parts. Suppose the formatter gives "-1 Days,-2h left" for the end. Today the card shows exactly that string under an "Active" tag; with the change it shows "Ended 1 Days,2h ago" under "Ended". If the formatter gives "3h 10mins left", there is no '-', and the card shows that text with "Active" both before and after. The wording "1 Days" is the formatter's own, and I leave it alone.

An unparsable end probably comes back as an empty string, as the comment about the start describes. It holds no '-', so that card stays "Active" with a blank date, which is its present behaviour. In the first second after the end the formatter may still round to zero without a sign, so the card can read "Active" for that moment; I accept that. The status is worked out when a card is bound, so a card already on screen changes only at its next bind. I choose "Ended" over "Completed" because the end passing says nothing about whether the step target was reached. I give the ended tag no background of its own, so it keeps the one used for started challenges.

The comment saying that a negative start time means the challenge is already running is no longer right, nor is the file header that names only two labels, so both need new wording. A test should bind three challenges: one with both times past, one started with a future end, and one with a future start. It should check the tags "Ended", "Active" and "Upcoming", and that the ended card's date text has no '-' and finishes with "ago". It is also worth checking on a narrow screen that the longer text fits its view.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's challenges as cards and labels each one Active or Upcoming from the sign of the
- * time left until its startDuration. Active cards show the rank, the steps done, the steps
- * remaining and a countdown to endDuration. Upcoming cards show the steps as zero and a countdown
+ * Shows the user's challenges as cards and labels each one Active, Ended or Upcoming from the signs
+ * of the time left until its startDuration and endDuration. Active cards show the rank, the steps
+ * done, the steps remaining and a countdown to endDuration. Ended cards show the same counts and
+ * the time since endDuration. Upcoming cards show the steps as zero and a countdown
  * to the start. formatTimeRemaining parses timestamps with the shared dateFormat and builds the
  * countdown text, which also decides the status. A card tap passes the row position to
  * onChallengeSelected.
@@ -52,7 +53,7 @@
         // An unparsable start gives "", which has no '-', so that card falls into the Upcoming
         // branch.
         val startText = formatTimeRemaining((dataList[position] as Challenge).startDuration!!)
-        // A negative time until the start means the challenge is already running
+        // A negative time until the start means the challenge has started and may also have ended
         if (startText.contains('-')) {
 
             holder.rankText.text = (dataList[position] as Challenge).rank.toString()
@@ -68,9 +69,19 @@
             }
 
             holder.titleText.text = (dataList[position] as Challenge).title
-            // Active cards count down to the end time rather than the start.
-            holder.dateText.text = formatTimeRemaining((dataList[position] as Challenge).endDuration!!)
-            holder.statusText.text = "Active"
+            // An unparsable end gives "", which has no '-', so that card stays Active.
+            val endText = formatTimeRemaining((dataList[position] as Challenge).endDuration!!)
+            // A negative time until the end means the challenge is over
+            if (endText.contains('-')) {
+                // Each part of a past countdown can carry its own minus sign, so all are dropped.
+                // For example, "-1 Days,-2h left" becomes "Ended 1 Days,2h ago".
+                holder.dateText.text = "Ended " + endText.replace("-", "").replace("left", "ago")
+                holder.statusText.text = "Ended"
+            } else {
+                // Active cards count down to the end time rather than the start.
+                holder.dateText.text = endText
+                holder.statusText.text = "Active"
+            }
 
         } else {
 
